Editing a group can silently throw out members who are not in my own contact list. A group I was invited to often contains people I have never saved as contacts. The form only offers rows for saved contacts, so such members can never be ticked. When I save the group, they drop out of the stored member list and receive a delete message.

Saving an edited group should keep these members. They should still get the edit notification and count towards the minimum group size. Creating a new group should behave exactly as it does today.

The form builds its checkable rows only from `dbController.loadContacts()`, sorted by name, and `selected` is indexed like that sorted list. When a group is passed in, the prefill loop ticks each contact whose id is contained in `currentGroup.getIdList()`. Nothing happens to ids in that stored list that match no contact. They exist in the group but have no row, so the user cannot see them, tick them or untick them.

On save, the member list `idList` is rebuilt purely from the ticked rows. The own identifier is then appended, and the result becomes the stored member list of `editedGroup`. `newList` is the ticked ids without the own identifier. The notification split compares `newList` against the old stored list. The old members that are not in `newList` go to `deleteList`, and the own id is removed from that. So any member without a contact entry lands in `deleteList` and gets a `GroupDeleteMessage`, even though the user never chose to remove them.

This matters because group membership travels between devices. A group that arrived through an invite probably lists people who are strangers to this user. One edit, even just a rename, would throw all of them out.

Take a concrete case. Stored members are [A, X, me], where A is a contact and X is not. The user ticks A and also B, a contact. Today `idList` is [A, B] and passes the `idList.size() > 1` check. The stored list becomes [A, B, me]. `editList` after `retainAll` is [A], so A gets an edit. `deleteList` is [X], so X gets a delete. `inviteList` is [B], so B gets an invite. X is gone without the user having done anything to X.

What I want is for such members to count as untouchable: they are kept exactly as they were. I need to know which stored ids are hidden. Those are the ids of `currentGroup` that match no entry of `contactList` and are not my own identifier. The own id is already handled separately: it is appended to `idList` after the count check and removed from `deleteList`. Treating it as hidden would double it in the stored list and make it count towards the minimum. I also skip duplicates, so a stored list that somehow repeats an id does not inflate the count.

I compute this set once, in `onCreateView`, next to the prefill loop, because that is where `contactList` is sorted and `currentGroup` is known. It goes into a new field that starts out empty. I reset it before the `currentGroup != null` branch so a view that is built again does not carry stale ids. A new group leaves it empty, which keeps the create path byte-for-byte in behaviour. The lookup itself goes into a small private helper. It collects the contact ids, then walks the group's member ids. It iterates `getIdList()` directly rather than assuming a concrete list type, since the file only ever uses it through `contains`, `addAll` and `removeAll`.

In the click handler, the cleanest single point is right after `idList` is filled from `selected`. There I append the hidden ids. Everything downstream then falls out correctly without touching the branch logic. `newList` copies `idList` before the own id is added, so it contains the hidden members. `editedGroup` stores them. `editList.retainAll(newList)` keeps them, so they receive the edit message like any other remaining member. `deleteList.removeAll(newList)` drops them, so no delete goes out. `inviteList.removeAll(currentGroup.getIdList())` removes them from invites, because they were already members.

An alternative the code hints at would be to patch only `deleteList`, removing unknown ids before sending. That would stop the delete message but still drop the members from the stored `editedGroup`. Local state and what others believe would then disagree. Another option is to show hidden members as extra rows with raw ids. That needs a second data shape in the adapter and changes the UI, which is more than the bug calls for. Merging them into `idList` keeps one source of truth for the member list.

Adding them before the `idList.size() > 1` check also means they count towards the minimum. I think that is right. The check exists so that a group has at least two members besides oneself, and a hidden member is a real member. With stored [A, X, me] and only A ticked, today `idList` is [A], size 1, and the user sees the "less than two contacts" toast. The user cannot fix it without adding someone, even though the group genuinely has two other people. With the change, `idList` is [A, X], size 2. The group is saved as [A, X, me], and A and X get the edit message. For a new group nothing changes, since the hidden list is empty. This is the one behaviour change a user would notice beyond the kept members, and the task says so.

Rerunning the first example under the new lines: the hidden set is [X]. `idList` becomes [A, B, X], and `newList` is [A, B, X]. The stored list is [A, B, X, me]. `editList` is [A, X], and the `retainAll` call still returns true because my own id was dropped from it. `deleteList` ends up empty, so no delete is sent, and `inviteList` is [B].

Several comments become false and need mending. The class header says members prefill the form; it should say that members without a contact entry are kept on save. The comment above the size check claims "at least two contacts must be ticked", which is no longer exactly true. The `newList` comment should mention the kept members. The worked example in the edit branch should show a hidden member receiving an edit instead of a delete. The remark that `retainAll` returns true only when it removed an entry stays accurate.

Edge cases I considered: a group whose every other member is hidden and where the user ticks nothing passes the count if there are two or more hidden members. That is the same group it was, just renamed or re-noted, which seems fine. If the user deliberately wants to remove a hidden member, they cannot do it from this form; that was already impossible to express and is now at least not done by accident. Contacts that exist but are unticked keep their current treatment and still get a delete. The order of ids in the stored list changes slightly for edits, with hidden members after the ticked ones and before the own id. Nothing in these lines relies on that order.

A test should open the form with a group whose id list contains a contact, a non-contact and the own id. It should tick only the contact and save. It then checks that the stored group still contains the non-contact, that no delete message goes to it, and that it is among the edit recipients. A second test should confirm that a new group with one ticked contact is still rejected with the warning toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that creates a group or edits an existing one. It loads all contacts, sorts them by
  * name and shows each in a checkable row whose state is kept in a boolean array indexed like the
- * sorted contact list. When a Group is passed in, its name, note and members prefill the form.
+ * sorted contact list. When a Group is passed in, its name, note and members prefill the form;
+ * members without a contact entry (other than oneself) have no row and are kept on save.
  * Pressing save checks the name and the member count, stores the group through the database
  * controller, and sends invite, edit or delete messages through the activity before returning to
  * the group list.
@@ -64,6 +65,12 @@
 	 * Name and note of each sorted contact, in the same order, used as the adapter's data.
 	 */
 	private ArrayList<HashMap<String, Object>> contacts;
+	/**
+	 * Ids of members of the edited group that match no entry of contactList and are not the own
+	 * identifier. They have no row, so they cannot be unticked and are kept as members on save.
+	 * Empty when a new group is created.
+	 */
+	private List<String> hiddenMemberIds = new ArrayList<String>();
 
 
 	/**
@@ -123,6 +130,7 @@
 
 		// All entries start false, so a new group begins with no contact ticked.
 		selected = new boolean[contactList.size()];
+		hiddenMemberIds = new ArrayList<String>();
 
 		if (currentGroup != null) {
 			groupnameTextfield.setText(currentGroup.getName());
@@ -137,6 +145,9 @@
 				}
 			}
 
+			// Members without a contact entry get no row; remember them so saving does not drop
+			// them from the group.
+			hiddenMemberIds = findHiddenMembers(currentGroup, ((MainActivity) getActivity()).getOwnIdentifier());
 		}
 
 		CustomAdapter adapter = new CustomAdapter(getActivity(), contacts);
@@ -158,13 +169,18 @@
 						}
 					}
 
-					// At least two contacts must be ticked; the own identifier is added only after
-					// this check, so one ticked contact plus self is rejected.
+					// Members of the edited group that have no contact entry cannot be unticked, so
+					// they stay in the group. The list is empty for a new group.
+					idList.addAll(hiddenMemberIds);
+
+					// At least two members besides oneself are needed, counting ticked contacts and
+					// kept hidden members; the own identifier is added only after this check, so
+					// one member plus self is rejected.
 					if (idList.size() > 1) {
 						String myIdentifier = ((MainActivity) getActivity()).getOwnIdentifier();
-						// newList keeps the ticked ids without the own identifier; it is later
-						// compared with the stored member list to split members into edit, delete
-						// and invite recipients.
+						// newList keeps the ticked ids and the kept hidden members without the own
+						// identifier; it is later compared with the stored member list to split
+						// members into edit, delete and invite recipients.
 						List<String> newList = new ArrayList<String>();
 						newList.addAll(idList);
 						// idList, now including the own identifier, becomes the stored member
@@ -200,9 +216,9 @@
 							List<String> deleteList = new ArrayList<String>();
 							List<String> inviteList = new ArrayList<String>();
 
-							// Example: stored members [A, B, me] and ticked [B, C] give newList
-							// [B, C]; the steps below send an edit to B, a delete to A and an
-							// invite to C.
+							// Example: stored members [A, B, X, me], where X has no contact entry,
+							// and ticked [B, C] give newList [B, C, X]; the steps below send an
+							// edit to B and X, a delete to A and an invite to C.
 							editList.addAll(currentGroup.getIdList());
 							deleteList.addAll(currentGroup.getIdList());
 							inviteList.addAll(newList);
@@ -249,6 +265,30 @@
 	}
 
 	/**
+	 * Collects the members of the given group that match no entry of contactList, leaving out
+	 * the own identifier and duplicates.
+	 * 
+	 * @param group
+	 *            the group being edited
+	 * @param ownIdentifier
+	 *            the identifier of this device's user
+	 * @return the ids of the members that the form shows no row for
+	 */
+	private List<String> findHiddenMembers(Group group, String ownIdentifier) {
+		List<String> contactIds = new ArrayList<String>();
+		for (Contact contact : contactList) {
+			contactIds.add(contact.getId());
+		}
+		List<String> hidden = new ArrayList<String>();
+		for (String memberId : group.getIdList()) {
+			if (!contactIds.contains(memberId) && !memberId.equals(ownIdentifier) && !hidden.contains(memberId)) {
+				hidden.add(memberId);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Binds each contact map to a row with name, note and a checkbox, reading and writing the
 	 * fragment's selected array by position.
 	 */
